The datetime axis accepts any number as its minimum or maximum. A NaN or infinite bound is stored and passed straight into the parameter map. A minimum above the maximum is also taken without complaint, for example after setMin(2000) then setMax(1000). The chart then gets a range that cannot be drawn, and the error surfaces far from the call that caused it, if it surfaces at all. Setting a bound should reject values that cannot form a valid time range, with a clear message, and leave the axis as it was. Null should still clear a bound.

Today setMax and setMin each assign the incoming Number to the field, call setChanged and notifyObservers, and nothing more. getParams copies max and min into the map whenever they are non-null. Nothing between the setter and the map checks what the number is. For a datetime axis the bounds are timestamps, so a few inputs plainly make no sense. One is NaN, for example a Double produced by a failed division or parse. Another is positive or negative infinity. A third is a pair where the lower bound ends up above the upper bound. Each one goes through unchanged, and observers are told the axis changed, so the bad range probably reaches the chart at once.

Take an example. With setMin(2000) followed by setMax(1000), both fields hold their values, two notifications fire, and getParams produces min 2000 and max 1000. With setMax(Double.NaN), max holds NaN and the map carries "max" mapped to NaN. Under the new code the first sequence stores min 2000 and then setMax(1000) throws IllegalArgumentException with the message "min (2000) must not be greater than max (1000)". max stays null and no second notification fires. The second call throws "max must be a finite number, got NaN" and leaves max as it was.

The cause is simply that the setters are the only entry point the callers use, and they do no checking. The fix belongs there too. I validate before assignment, so a rejected call leaves the field alone and skips setChanged and notifyObservers. That way observers never see a state that is then thrown away. Throwing after the assignment, the way setDateTimeLabelFormats fails on null after already storing the field, would leave the axis half-updated. I want to avoid copying that pattern.

I split the checks into two private static helpers placed next to the min field. checkFinite takes a name and a value, returns early on null, and otherwise rejects NaN and infinity using doubleValue. checkRange takes a min and a max, returns early if either is null, and rejects min greater than max. setMax calls checkFinite("max", max) and then checkRange(this.min, max). setMin calls checkFinite("min", min) and then checkRange(min, this.max). Passing the name keeps the message specific without two near-copies of the same check.

Comparing through doubleValue works for whatever Number subtype a caller hands in: Integer, Long, Double, or a Kotlin Number. Epoch milliseconds sit around 1.7e12. That is far below 2^53, so converting a Long timestamp to double loses nothing, and the comparison is exact for realistic values. I considered BigDecimal comparison. It adds conversion code for no practical gain here.

Equal bounds are allowed. A range where min equals max is degenerate but not contradictory, and the charting side probably widens it around the single point. Rejecting it would be a stricter rule than the problem calls for. Null stays accepted by both helpers, so setMin(null) or setMax(null) still clears a bound exactly as today, and a missing bound never conflicts with the other one.

One consequence is ordering. Moving a range from [0, 10] to [20, 30] by calling setMin(20) first now throws, because 20 is above the current max of 10. The caller has to raise max first, or clear one bound with null before setting both. I think that is the right trade. The alternative is to defer the range check to getParams, but that would make the map-building step throw long after the bad call. That is the distance between cause and symptom I am trying to remove. I document the rule in the class header comment, along with the note that a rejected value leaves the axis unchanged.

The public min and max fields can still be written directly, which skips validation. I leave them as they are: other code may rely on the field names, and making them private would break that. getParams also stays as it is, so a direct field write keeps today's behavior. I note on the max field that the setters are the validated path. None of the existing callers touch these setters. They use setVisible, setType, setTickInterval, setDateTimeLabelFormats and setLineColor, so every one of them behaves exactly as before.

The other setters are left alone. setTickInterval stores a fixed 30000, which is always finite and positive. setType ignores its argument, and that is a separate question from the range. Neither produces an invalid range, so touching them would stray from this one purpose.

A test should cover several cases. setMax with Double.NaN, positive infinity and negative infinity must each throw and leave max null. setMin(2000) followed by setMax(1000) must throw and leave max null, with getParams holding min but no max. Equal bounds such as setMin(5) and setMax(5) must be accepted. setMin(null) after a valid pair must clear min without complaint. A test should also register an observer and assert it receives no notification on a rejected call. Finally, a Long bound and a Double bound should compare correctly against each other.

@@ -3,6 +3,10 @@
  * title are nested option objects whose own maps are embedded, and setting them registers this
  * axis' updateObserver on them so their later changes are noticed. Every key except _wrapperID
  * appears only when its field is non-null.
+ *
+ * Bounds given to setMin and setMax must be finite, and min must not be greater than max. A value
+ * that breaks either rule throws IllegalArgumentException and leaves the axis unchanged, with no
+ * observers notified. Null is always accepted and clears the bound.
  */
 package highcharts.options;
 
@@ -37,20 +41,55 @@
     public Object lineColor;
 
     public final void setMax(Number max) {
+        checkFinite("max", max);
+        checkRange(this.min, max);
         this.max = max;
         setChanged();
         notifyObservers();
     }
 
+    /**
+     * Written directly, this field skips the checks that setMax applies.
+     */
     public Number max;
 
     public final void setMin(Number min) {
+        checkFinite("min", min);
+        checkRange(min, this.max);
         this.min = min;
         setChanged();
         notifyObservers();
     }
 
     public Number min;
+
+    /**
+     * Rejects NaN and infinite bounds, which cannot be placed on a datetime axis. Null is accepted
+     * and clears the bound.
+     */
+    private static void checkFinite(String name, Number value) {
+        if (value == null) {
+            return;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a range whose lower bound lies above its upper bound. Equal bounds are allowed, and a
+     * missing bound never conflicts with the other one.
+     */
+    private static void checkRange(Number min, Number max) {
+        if (min == null || max == null) {
+            return;
+        }
+        if (min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException(
+                    "min (" + min + ") must not be greater than max (" + max + ")");
+        }
+    }
 
     /**
      * Takes no argument and always stores 30000.
